The storage setup test only inspects the database after running setup twice, and only counts rows and distinct flag keys. So a first run that writes nothing until the second run fills it in would still pass. So would a setup that stores 64 distinct rows that are not the 64 real combinations, for example with a flag coming back null. The test should check the permission table after the first run and again after the second. Each time it should compare the stored flag combinations against the complete expected set of all six flags. The idempotence claim should also be backed by a check on both sides.

Right now the setup test runs `HedgehogHandleStorageSetup.mainImpl` twice on one server directory. It then forces finalization so the setup's shared factory is closed and builds its own Hibernate factory on `derby/handles`. It loads every `HedgehogHandleValuePermission` row and joins the six flags into a string key. At the end it asserts 64 rows and 64 distinct keys, plus empty tables for the other five entities. All of that happens only once, after the second run.

That leaves two weak spots. First, nothing is observed between the runs. The comment says the second run must add no duplicates, but the test never sees the state the second run started from. A first run that silently created nothing while the second filled the table would look identical. Second, "64 distinct keys" is a count, not a content check. The key is built with `"" + p.getAdminRead() + ...`, so a null flag turns into "null" inside the key. Sixty-four distinct keys containing "null" or a missing combination paired with some other odd value would still count to 64. Six independent flags give exactly 2^6 combinations, so the exact expected set can be built and compared directly.

The reading code is already self-contained: gc and finalization, building the factory, opening a session, querying, checking the other tables, closing the session. I will turn that block into a private static method that takes the server directory and returns the list of keys, one per row. The test can then call it after each run. Keeping it a list rather than a set matters, because the list size is the row count. Comparing `new HashSet<String>(keys)` with the expected set then checks content. Size 64 plus set equality with a 64-element expected set means every combination appears exactly once.

The expected set comes from a small generator that loops `bits` from 0 to 63. For each bit from 5 down to 0 it appends the boolean `((bits >> bit) & 1) == 1` to the key. Bit 5 is adminRead and bit 0 is publicExecute, which matches the order in which the row key is joined. The test also asserts that the generator yields 64 keys, so a bug in the generator cannot hide a bug in setup. For example, bits 40 is binary 101000, which gives "truefalsetruefalsefalsefalse". That is exactly the example already quoted in the key comment. Bits 0 gives "falsefalsefalsefalsefalsefalse".

Compare what the present lines and the new lines give on two runs. Today a correct setup yields 64 rows and 64 distinct keys after the second run, and nothing is checked in between. With the new lines, the first call yields a list of 64 keys whose set equals the 64 generated combinations. The second call yields the same again. If the first run wrote 64 rows with publicExecute coming back null, today's count would still be 64. The new set comparison fails, because "...null" keys are not among the generated ones.

The factory handling needs care. The helper method keeps the existing sequence of `System.gc()` and `System.runFinalization()` before building its factory, so whichever setup instance has finished gets to close the shared factory first. Between the two runs the test's own session is closed. The factory it built is left for the second setup run to replace, probably by building its own shared factory. Embedded Derby probably allows the setup's connection alongside a lingering idle factory in the same JVM. `HedgehogHandleStorageHelper.shutdown()` moves to the end of the test method, after the second read, so it still runs exactly once as before.

The check that the other entity tables are empty now runs after both runs rather than only after the second. That makes it stricter, not looser. No existing assertion disappears: the row count and distinct count after two runs become size 64 plus set equality, which implies both.

The old closing comment about 64 distinct rows being unique "even after two runs" moves into the test body, where the two phases are described. The key comment inside the loop no longer talks about a set counting combinations. It now says the key order matches the generator so whole sets can be compared. `ArrayList` needs an import.

The exit-code test stays as it is. It already covers each code from 1 to 4 once, and nothing about it depends on the permission reading.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +33,25 @@
 	@Test
 	public void setupCreatesTheSchemaAndSixtyFourPermissions() throws Exception {
 		File dir = serverDir("{ \"server_config\" = { \"storage_config\" = { } } }");
-		// The second run on the same directory must also return 0, and the row counts below show
-		// it added no duplicates.
+		Set<String> expected = allFlagCombinations();
+		assertEquals(64, expected.size());
+		// The first run fills a fresh database with one row for each of the 2^6 = 64 flag combinations.
 		assertEquals(0, HedgehogHandleStorageSetup.mainImpl(new String[] { dir.getPath() }));
+		List<String> first = permissionKeys(dir);
+		assertEquals(64, first.size());
+		assertEquals(expected, new HashSet<String>(first));
+		// A second run on the same directory must also return 0 and leave exactly the same 64
+		// combinations, each stored once, rather than adding duplicates.
 		assertEquals(0, HedgehogHandleStorageSetup.mainImpl(new String[] { dir.getPath() }));
+		List<String> second = permissionKeys(dir);
+		assertEquals(64, second.size());
+		assertEquals(expected, new HashSet<String>(second));
+		HedgehogHandleStorageHelper.shutdown();
+	}
+
+	// Opens the database a setup built under the server directory, checks that the other entity
+	// tables exist and are empty, and returns one flag key per permission row.
+	private static List<String> permissionKeys(File dir) throws Exception {
 		// A finished setup's finalize() closes the shared factory: let it run, then open the database again.
 		System.gc();
 		System.runFinalization();
@@ -46,12 +62,12 @@
 		HedgehogHandleStorageHelper helper = new HedgehogHandleStorageHelper();
 		Session session = helper.openHibernateSession();
 		List<?> rows = helper.createHibernateQuery(session, "from HedgehogHandleValuePermission").list();
-		Set<String> distinct = new HashSet<String>();
+		List<String> keys = new ArrayList<String>();
 		for (Object o : rows) {
 			HedgehogHandleValuePermission p = (HedgehogHandleValuePermission) o;
 			// Joins the six flags into one string key, for example "truefalsetruefalsefalsefalse",
-			// so the set counts distinct flag combinations.
-			distinct.add("" + p.getAdminRead() + p.getAdminWrite() + p.getAdminExecute() + p.getPublicRead()
+			// in the same order allFlagCombinations uses, so callers can compare whole sets.
+			keys.add("" + p.getAdminRead() + p.getAdminWrite() + p.getAdminExecute() + p.getPublicRead()
 					+ p.getPublicWrite() + p.getPublicExecute());
 		}
 		// the other entity tables exist and are empty
@@ -59,11 +75,20 @@
 				"HedgehogHandleValueType", "HedgehogHandleValueReference" })
 			assertEquals(0, helper.createHibernateQuery(session, "from " + entity).list().size());
 		helper.closeHibernateSession(session);
-		// Six independent flags give 2^6 = 64 combinations, so 64 rows that are all distinct means
-		// each combination is stored exactly once, even after two runs.
-		assertEquals(64, rows.size());
-		assertEquals(64, distinct.size());
-		HedgehogHandleStorageHelper.shutdown();
+		return keys;
+	}
+
+	// Every combination of the six flags as a key in the order permissionKeys joins them: bit 5 is
+	// adminRead and bit 0 is publicExecute, so bits 0 gives "falsefalsefalsefalsefalsefalse".
+	private static Set<String> allFlagCombinations() {
+		Set<String> all = new HashSet<String>();
+		for (int bits = 0; bits < 64; bits++) {
+			String key = "";
+			for (int bit = 5; bit >= 0; bit--)
+				key += ((bits >> bit) & 1) == 1;
+			all.add(key);
+		}
+		return all;
 	}
 
 	@Test
